Decoding a message block is lenient in two ways that hide damaged input. If the bytes run out before the terminator, decoding quietly returns whatever messages it managed to read. If there are extra bytes after the terminator, they are silently ignored. A caller that receives blocks over a connection cannot tell a cut-off or corrupted block from a good one.

I want an opt-in strict mode for decoding. It should reject a block that lacks its terminator or that carries data after it, with the same kind of error the decoder already raises. The existing lenient behaviour stays the default.

Today `decodeMessages(byte[])` wraps the array in a `ByteArrayInputStream` and loops while `(n = byteArrayInputStream.read()) != -1 && n != 0`. Each iteration looks up the encoder for the id `n`, asserts that one exists with `unknownTypeMessage`, and appends whatever `encoder2.decode` produces. The loop condition therefore ends the loop for one of two reasons. Either the stream is exhausted (`read()` returns -1), or the terminator byte 0 is read. In both cases it returns the collected list as a `Filter2[]`, and nothing afterwards looks at why it stopped or at what is left in the stream.

That makes the format self-describing on the writing side only. `encodeMessages` writes its messages and then `byteArrayOutputStream.write(0)`, so a well-formed block ends with exactly one terminator. The decoder does not insist on it. An empty array, or a block cut off just before its final 0, decodes to a plausible-looking result. A block with garbage after the 0 also decodes "successfully". For a caller receiving blocks from elsewhere, both situations are signs of truncation or framing errors that should surface rather than be absorbed.

I do not want to change the existing method's behaviour. Callers may well be relying on the lenient form, for example by handing it buffers that are not trimmed. So strictness becomes an option. I add an overload `decodeMessages(byte[], boolean strict)` that holds the decoding logic. The existing single-argument method delegates to it with `false`, so it returns exactly what it returns today. A boolean parameter fits this class better than a setter on the codec, because the codec is otherwise stateless after construction and may be shared between readers that want different policies.

The check itself needs to know why the loop ended, and the loop variable already carries that. `n` is declared inside the `try` and assigned in the loop condition, so it is definitely assigned after the loop. When the loop ends because the stream ran dry, `n` is -1. When it ends on the terminator, `n` equals the existing `terminator` constant, 0. The third way out is the early `break` inside the body. There `n` still holds the id just processed, which is neither -1 nor 0, so neither strict check applies and that path behaves as before. I therefore need no extra flag. Two assertions placed after the loop and guarded by `strict` are enough. The first requires `n != -1`. The second requires that, if the terminator was read, `byteArrayInputStream.available()` is 0. For a `ByteArrayInputStream` that is simply the count of unread bytes, so it is exact and cheap.

For the failure itself I reuse `Assert.isTrue(boolean, String)`, which the method already uses for unknown ids. Because the assertions sit inside the `try`, whatever they throw is caught by the existing `catch (Exception ex)` and rethrown as `IllegalArgumentException(ex.getMessage())`. Strict failures therefore reach callers as the same exception type and shape as every other decoding failure. The messages are plain string constants next to `unknownTypeMessage`. They say which of the two framing problems occurred, so a caller's log distinguishes a short block from an overlong one.

Some examples. Take the input `{0}`. Both modes read 0 at once, `available()` is 0, and both return an empty array. Take `{}`. The lenient form returns an empty array as it does now, while strict mode sees `n == -1` and throws with the missing-terminator message. Take `{0, 5}`. Lenient decoding stops at the 0 and returns an empty array, ignoring the 5. Strict decoding finds one unread byte and throws with the trailing-data message. A block where an encoder's message is followed directly by end of data, with no final 0, returns that one message today. Under strict mode it is rejected.

Output of `encodeMessages` should always pass strict decoding, since it ends with a single 0. That holds on the assumption that each encoder's `decode` consumes exactly what its `encode` wrote. That is probably true but belongs to the encoder implementations rather than this class. If an encoder over-reads into the terminator, strict mode will expose it as a missing terminator. I consider that a useful side effect rather than a regression, since lenient mode is unaffected.

I considered making the encoder side symmetric or validating ids in the constructor. Neither addresses the problem here, which is purely that the reader discards the reason it stopped. I also considered checking `available()` before each read. That would not add information, because the loop condition already reports end of stream through -1.

The note on the new overload states the contract: strict mode demands exactly one trailing terminator and reports violations as `IllegalArgumentException`. Lenient mode is what the single-argument form does. No other comment in the class describes message decoding, so nothing else becomes false.

Tests should pin down several cases. `{0}` passes in both modes. `{}` passes leniently and throws in strict mode. `{0, 5}` passes leniently with an empty result and throws in strict mode. Bytes produced by `encodeMessages` for a non-empty array round-trip identically through both modes. An unknown id still fails with the existing error in both modes, since that assertion runs before the new checks.

@@ -16,6 +16,8 @@
     private Map serializersById;
     private Map serializersByType;
     private static final String unknownTypeMessage;
+    private static final String missingTerminatorMessage = "message data ends without a terminator";
+    private static final String trailingDataMessage = "message data continues after the terminator";
     
     public MessageCodec(final Encoder2[] array) {
         super();
@@ -62,6 +64,18 @@
     }
     
     public Filter2[] decodeMessages(final byte[] array) {
+        return this.decodeMessages(array, false);
+    }
+    
+    /**
+     * Decodes the messages held in the given block.
+     * <p>
+     * In strict mode the block must end with exactly one terminator: data that
+     * runs out before the terminator, or that continues after it, is rejected
+     * with an IllegalArgumentException. In lenient mode both are tolerated,
+     * which is what the single-argument form does.
+     */
+    public Filter2[] decodeMessages(final byte[] array, final boolean strict) {
         final ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(array);
         final List list = new ArrayList();
         try {
@@ -73,6 +87,11 @@
                 if (DataWriter2.instanceCount != 0) {
                     break;
                 }
+            }
+            if (strict) {
+                Assert.isTrue(n != -1, MessageCodec.missingTerminatorMessage);
+                Assert.isTrue(n != MessageCodec.terminator || byteArrayInputStream.available() == 0,
+                        MessageCodec.trailingDataMessage);
             }
             return (Filter2[]) list.toArray(new Filter2[list.size()]);
         }
